The `fixWidthToMax` overload that takes a `Component[]` accepts any AWT component by its signature, yet it fails with a `ClassCastException` as soon as the array holds a non-null element that is not a `JComponent`, such as a `Canvas`. A caller who passes the children of a mixed container therefore gets no sizing at all.

That overload should give every non-null component in the array the largest preferred width among them, whether it is a Swing or a plain AWT component. Results for arrays of `JComponent`s, skipping of null elements, and the public method signatures must stay as they are.

The `Component[]` overload of `fixWidthToMax` promises more than it does. Its parameter type says any AWT component is welcome, but the body copies the elements into a `JComponent[]` and casts each one on the way. The compiler has no complaint about a `Canvas` or a `Panel` in the array, so the mismatch only appears at run time. `Component[]` is also what `Container.getComponents()` returns, which makes a mixed array an easy thing to pass in by accident.

The cause is the cast itself, not the sizing. Everything needed to measure and fix a width is available on `java.awt.Component`: the getters for preferred, minimum and maximum size, and since Java 5 the matching setters. `JComponent` inherits or overrides these, so calling them through a `Component` reference still dispatches to the Swing behaviour. The copy into a narrower array exists only because `maxWidth` and `fixWidth` are declared on `JComponent[]`. I assume the build targets Java 5 or later, which is probably so but worth checking, since the setters are not on `Component` before that.

Take an array holding a `JLabel` with a preferred width of 80 and a `Canvas` whose preferred width has been set to 120. Today the loop copies the label, reaches the canvas at index 1 and throws `ClassCastException`, so neither component is sized. With the change, the measurement yields 120 and both components get 120. For a `JButton` at 80 and a `JTextField` at 120 the cast succeeds today and the call goes on to the `JComponent[]` overload; in the new form the same preferred widths are compared and both still end at 120.

The smallest repair would be to skip anything that is not a `JComponent`. I reject it because it trades a loud failure for a quiet one: the canvas would keep its own width while its neighbours line up, and if it happens to be the widest, the others would be fixed to a width that is not the maximum. The method says it sets each component to the maximum width of any single one, so plain components have to count in the measurement and receive the result.

Widening the parameters of `maxWidth` and `fixWidth` to `Component[]` would also work at source level, because Java arrays are covariant. It would however change the signatures that already compiled callers link against. I prefer to leave both public methods declared as they are and let them delegate to private methods that take `Component[]`. The existing bodies move under those private signatures, so the measuring and fixing logic still lives in one place each, and the public methods behave as before for every argument they can receive.

The order of work matters. The width has to be measured across the whole array before any size is set, because setting a size overwrites the hints being measured. Passing the measurement as an argument to the fixing call guarantees that. The measurement uses `PREFERRED_SIZE`, in line with what this overload is meant to compare.

Null handling should not drift. Null elements are skipped today and remain skipped. A null array fails today on reading `length`, and I keep that by testing `length` first, which also lets an empty array return at once since there is nothing to fix. One thing to know about plain components is that a `Canvas` with no preferred size and no peer usually reports its current size, often zero, so it adds nothing to the maximum but still receives the common width.

A test should pin down the mixed case, with the widest element once a Swing component and once a plain one, and check the preferred, minimum and maximum widths of both. It should also cover an all-Swing array declared as `Component[]`, one with a null element in the middle, an empty array, and a null array still throwing `NullPointerException`. A `Canvas` with an explicit preferred size needs no visible window, though a headless build may need checking.

@@ -131,6 +131,19 @@
 	 */
 	public static int maxWidth(JComponent[] components, int dimensionType)
 	{
+		return measureMaxWidth(components, dimensionType);
+	}
+
+	/**
+	 * Calculates the maximum width of an array of components, which may be plain AWT components as well as
+	 * JComponents.
+	 * 
+	 * @param components an array of components whose width to calculate; null elements are skipped
+	 * @param dimensionType The type of dimension to base the calculation on, as for maxWidth
+	 * @return the maximum width of an array of components
+	 */
+	private static int measureMaxWidth(Component[] components, int dimensionType)
+	{
 		if (components == null)
 		{
 			throw new IllegalArgumentException("Cannot calculate maxWidth on null array of components");
@@ -201,6 +214,17 @@
 	 */
 	public static void fixWidth(JComponent[] components, int width)
 	{
+		applyFixedWidth(components, width);
+	}
+
+	/**
+	 * Fixes the width of an array of components, which may be plain AWT components as well as JComponents.
+	 * 
+	 * @param components an array of components whose width to fix; null elements are skipped
+	 * @param width the fixed width value to set the components width to
+	 */
+	private static void applyFixedWidth(Component[] components, int width)
+	{
 		if (width < 0)
 		{
 			throw new IllegalArgumentException("Cannot fix components height to less than zero");
@@ -228,20 +252,19 @@
 	/**
 	 * Sets the width of each component in an array of components to the maximum width of any single component in that
 	 * array
-	 * @param components an array of JComponents whose width to fix
+	 * @param components an array of components whose width to fix; plain AWT components are sized along with
+	 * JComponents, and null elements are skipped
 	 */
 	public static void fixWidthToMax(Component[] components)
 	{
-		// A null array throws here on length. Every non-null element must be a JComponent or the
-		// cast fails, while null elements pass through and are skipped later.
-		JComponent[] newarray = new JComponent[components.length];
-
-		for (int i = 0; i < components.length; i++)
-		{
-			newarray[i] = (JComponent)components[i];
-		}
-
-		fixWidthToMax(newarray);
+		// A null array throws here on length. An empty one has nothing to fix.
+		if (components.length == 0)
+		{
+			return;
+		}
+
+		// The maximum is measured over all components before the first one is changed.
+		applyFixedWidth(components, measureMaxWidth(components, PREFERRED_SIZE));
 	}
 
 	/**
